Every time the small native ad slot on the edit-image screen receives a load for its current ad, the listener inflates a fresh small-ad layout, appends it to the banner container and looks up all of its child views again. When the ad refreshes or is reloaded, this repeats layout inflation and view lookups on the main thread and stacks extra ad layouts in the container. The slot should keep a single ad layout and refill it with each new ad's content, so repeated loads stay cheap and the container holds one ad, not a growing pile.

Today onAdLoaded, once it has confirmed that the callback belongs to the activity's current nativeBannerAd, calls LayoutInflater.inflate on R.layout.ads_native_fb_small with attachToRoot false, adds the result to nativeBannerContainer, and then runs six findViewById calls for the icon, the ad-choices container, the title, the body, the sponsored label and the call-to-action button. It also builds a new ArrayList of clickable views on every pass. The comment above the inflation already admits the consequence: each matching load appends another child to the container.

This runs on the main thread inside an ad callback, and a native banner that refreshes or is loaded again takes this path each time. Inflation parses and builds a whole view tree, and the lookups walk that tree again. Worse, the old trees are never removed, so the container grows, each measure and layout pass covers more views, and the user ends up with stacked ads in a slot meant for one. The cost rises with every load instead of staying flat.

The fix rests on the fact that the views depend only on the layout resource, not on the ad. I keep the inflated layout and its child views in fields of the listener, inflate and look them up only when none exist yet, and on every matching load just refill the texts, the call-to-action visibility and the options view. The clickable list always holds the same two views, title and button, so it is filled once at inflation and reused for each registerViewForInteraction call. I still assign the kept layout to activity.nativeBannerLayout on each load, so the activity field keeps pointing at the layout now on screen, as it does today.

The options view is the one piece that stays per load: AdOptionsView is constructed with the specific nativeBannerAd, so a new one has to be built for each ad. The existing removeAllViews on the ad-choices container already clears the previous one before the new view goes in at index 0, which is exactly what a reused container needs.

I thought about clearing nativeBannerContainer and re-inflating on every load, which would stop the growth but keep the inflation cost, so it solves only half the problem. Reusing the layout solves both. I separate the addView from the inflation: if the kept layout has no parent, it is added to the container again. That covers the case where something else probably removes the container's children, without inflating twice; a fresh layout has no parent either, so the first load still adds it.

Edge cases: callbacks for a null or different ad still skip the whole fill block, exactly as now, and the visibility switches before the identity check are untouched, as is onError. The listener is created once per setAdListener call on the activity's ad, so the kept views belong to that one listener. Registering a new ad on views that an earlier ad was registered on should simply replace the click handling; whether the earlier ad also needs unregistering still has to be checked against how the activity replaces nativeBannerAd.

For two matching loads in a row, the present lines inflate twice, add two layouts to nativeBannerContainer, run twelve findViewById calls and build two clickable lists. With the new lines the same two loads inflate once, leave one layout in the container, run six lookups and reuse one list of two views, while the second load's advertiser name, body, sponsored text and call-to-action text overwrite the first load's in the same views. A single load behaves as before apart from where the view references live.

A test should drive onAdLoaded twice with the activity's current ad and assert that nativeBannerContainer gains only one child, that activity.nativeBannerLayout is the same instance after both calls, and that the title shows the second ad's advertiser name. Another case should remove the layout from the container between loads and check that it is put back rather than duplicated, and one more should confirm a non-matching ad leaves the container's children unchanged.

@@ -26,6 +26,17 @@
 public class SwapEditAdListener implements NativeAdListener {
     public final Swap_oneEditImage_Activity activity;
 
+    // Views of the small ad layout, inflated and looked up once and then refilled by every later
+    // matching load.
+    private LinearLayout adLayout;
+    private AdIconView nativeAdIcon;
+    private LinearLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    private final ArrayList<View> clickableViews = new ArrayList<>();
+
     public SwapEditAdListener(Swap_oneEditImage_Activity activity) {
         this.activity = activity;
     }
@@ -38,22 +49,32 @@
         // Only a callback for the activity's current nativeBannerAd fills the layout; a null or
         // different ad is ignored.
         if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
-            // Inflated with attachToRoot false and then added, so each matching load appends
-            // another child to the container.
-            activity.nativeBannerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_fb_small, activity.nativeBannerContainer, false);
-            activity.nativeBannerContainer.addView(activity.nativeBannerLayout);
+            // The layout is inflated and its views looked up only on the first matching load;
+            // later loads refill the same views instead of appending another child.
+            if (adLayout == null) {
+                adLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_fb_small, activity.nativeBannerContainer, false);
 
-            AdIconView nativeAdIcon = activity.nativeBannerLayout.findViewById(R.id.native_ad_icon);
-            LinearLayout adChoicesContainer = activity.nativeBannerLayout.findViewById(R.id.ad_choices_container);
+                nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
+                adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
+                nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+                nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
+                sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
+                nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdCallToAction);
+            }
+            // Added when new or when it has been taken out of the container, never twice.
+            if (adLayout.getParent() == null) {
+                activity.nativeBannerContainer.addView(adLayout);
+            }
+            activity.nativeBannerLayout = adLayout;
+
+            // The options view is bound to the current ad, so it is rebuilt on every load.
             AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeBannerContainer);
             adChoicesContainer.removeAllViews();
             // Index 0 puts the options view first in its cleared container.
             adChoicesContainer.addView(adOptionsView, 0);
-
-            TextView nativeAdTitle = activity.nativeBannerLayout.findViewById(R.id.native_ad_title);
-            TextView nativeAdBody = activity.nativeBannerLayout.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = activity.nativeBannerLayout.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = activity.nativeBannerLayout.findViewById(R.id.native_ad_call_to_action);
 
             // native_ad_title shows the advertiser name; this small layout sets no social-context
             // title.
@@ -62,10 +83,6 @@
             sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
             nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
-
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
 
             // This registration takes the layout, the icon view and the clickable views, with no
             // media view, unlike the big-ad listeners.
